When a date has no hours, or every hour is full ("Dolu") or finished ("Bitti"), the screen still says "please choose an hour". The user sees an empty or fully dimmed grid with no explanation. The text should say why nothing can be picked.

After a successful load, initializeViews always sets tv_desc to "Lütfen randevu almak istediğiniz saati seçiniz..." and shows it. That text is right only when at least one row can be tapped. A success can also carry no hours at all: a decoded empty part1, or no rows, still returns "true" and gives an empty results list. It can also carry only hours whose status is "1" or "2", which getView dims to 30% and disables. In both cases the prompt asks the user to do something they cannot do.

I want the description to fit what the grid offers, so I'll choose the text from results just before it is set. An empty list gets a "no suitable hour found" message. A list where no hour is selectable gets an "all hours are full, please pick another date" message. Anything else keeps today's prompt unchanged. To decide if an hour is selectable, I add a small helper, availableHourCount. It uses the same rule as getView: status "1" and "2" are blocked and every other status, including "", is active. That keeps the text and the row states from drifting apart. I'm not adding a separate empty view or a toast. The header text view is already visible and is the place the user reads for instructions, and the grid and click handling stay exactly as they are.

results cannot be null here, because initializeViews runs only on "true", and that path has already assigned a new list. Statuses come from HourItem fields that fall back to "" for short records, so the helper does not need a null check. The retry dialog for failures is untouched.

Take a day whose reply decodes to an empty string. Today the grid is empty under the "choose an hour" prompt. With the change, the grid is still empty, but the text says no suitable hour was found. Now take two hours with statuses "1" and "2". Today both are dimmed under the same prompt. With the change, the text says all hours are full. If one of three hours has status "0", the prompt stays as it is now. A test should cover those three cases.

@@ -246,6 +246,17 @@
 
 	}
 
+	// Counts hours that getView leaves active, i.e. any status other than "1" (Dolu) or "2" (Bitti).
+	private int availableHourCount() {
+		int count = 0;
+		for (HourItem item : results) {
+			String status = item.getStatus();
+			if (!status.contentEquals("1") && !status.contentEquals("2"))
+				count++;
+		}
+		return count;
+	}
+
 	private void initializeViews() {
 
 		list = (GridView) findViewById(R.id.list);
@@ -263,7 +274,14 @@
 		});
 
 		tv_desc = (MyTextView) findViewById(R.id.tv_desc);
-		tv_desc.setText("Lütfen randevu almak istediğiniz saati seçiniz...");
+		// The description explains an empty or fully booked grid instead of asking for a choice
+		// that cannot be made.
+		if (results.isEmpty())
+			tv_desc.setText("Seçtiğiniz tarih için uygun saat bulunamadı...");
+		else if (availableHourCount() == 0)
+			tv_desc.setText("Seçtiğiniz tarihteki tüm saatler dolu, lütfen başka bir tarih seçiniz...");
+		else
+			tv_desc.setText("Lütfen randevu almak istediğiniz saati seçiniz...");
 		tv_desc.setVisibility(View.VISIBLE);
 
 		// The adapter receives a reference to the list that Connection filled, so it must only be
